The assay section of a report carries several groups of related values: panels, variant-calling thresholds, run quality metrics and the ionDxCf values. Today the only way to learn whether a group has anything to print is to read every value in it and test each for null and for blank text, which is easy to get wrong and leaves empty blocks in reports. The section should answer that question itself for each group. Existing getters, setters and bean properties must stay as they are. Instances serialized before the change may stop loading.

The class is a plain bag of strings. Its header says each value is stored as given, already formatted as text, and each getter returns exactly what was set, or null. That contract is fine for printing one value, but a report is laid out in blocks. Whether a block deserves a heading depends on several values at once, and the section offers nothing at that level.

So whoever lays out the run quality block has to call getKeySignal and its four neighbours, test each one, and repeat the exercise for the ionDxCf values, the thresholds and the panels. The knowledge of which fields make up a group sits with the section, yet the question has to be answered outside it. A forgotten field means a block disappears although it has something to show; a missing blank test means an empty block appears.

The blank case is not far-fetched. The report service fills the panel with setPanel(panelName.toString()), and panelName is probably assembled piece by piece, so a case with no pieces would give an empty string and not null. A plain null test on the panel then reports a value where there is only an empty cell. The sensible rule is that null and blank both count as nothing to print.

I want one question per group: hasPanels, hasVariantCallingThresholds, hasRunMetrics and hasIonDxCfMetrics. Each lists the fields of its own group and hands them to a small private helper, hasAnyText, which returns true at the first value that is neither null nor blank after trimming. The rule for what counts as present then lives in one place, and the four methods differ only in which fields they name. Run metrics and ionDxCf values stay separate questions because the section stores them as separate sets and either may be filled alone.

Take a section on which only the mean read length is set, to "212". Today getKeySignal returns null, getMeanReadLength would return "212", and the layout code has to reach that fourth metric before it knows the block is needed. With the new methods hasRunMetrics returns true straight away, while hasIonDxCfMetrics returns false because all four of its fields are still null. The report can print the first block and leave the second one out.

Now take a section where the panel is the empty string and the RNA panel was never set. The getters hand back "" and null today, and a null check on the panel alone concludes that there is something to show. Under the new rule hasPanels trims the first value, finds it empty, skips the null, and returns false. If the RNA panel is then set to "fusion.bed", hasPanels returns true, which is right because one filled panel is enough for the block.

I considered giving these the is prefix so that they become bean properties. The class is clearly used in a bean style, but that is also the argument against it: anything that walks all its properties, such as a mapper to another format, would suddenly meet four extra entries that have no setter. Methods starting with has are not picked up as properties under the standard bean conventions, so the property set stays exactly as it is. Report code can still call them directly.

Another option would be to keep flags and update them in the setters. That needs state that can drift from the strings, particularly when a value is set and later cleared to null, and it would touch every setter in the four groups. Working the answer out on each call looks at six fields at most, needs no extra field, and cannot disagree with what the getters return. Cleared values therefore drop out of the answer without any special handling.

There is a limit I want stated in the comment on the helper. The report service builds its metric values by joining an empty string and a threshold, so if that threshold were ever a null object the stored text would be the four letters "null". The section does not interpret text, and I do not think it should start guessing here, so such a value counts as present, as does "0". Avoiding that text belongs with the code that formats the value.

Serialization needs care. The class declares no serialVersionUID, and its comment warns that the computed one changes with the fields. The default computation also takes in the non-private methods, so four new public methods change it even though no field does. Instances serialized earlier will then fail to load, which is the same consequence the comment already describes for field changes. I would widen that comment to mention methods, because otherwise a reader could believe this kind of addition is harmless.

Declaring a fixed identifier now is tempting but does not rescue old data unless it equals the value computed for the present class, and choosing that is a separate decision. Whether sections are kept in serialized form anywhere for longer than one request still has to be checked; if they are only passed between parts of the same release, nothing is lost. The file header should also gain a sentence on the new methods, since it currently describes only storing and returning values.

Tests should pin a fresh section, where all four methods return false, and then each field set on its own, which must turn on its group and no other. That last part catches a field left out of a list or placed in the wrong one. Further cases are an empty string and a string of spaces counting as absent, "0" counting as present, and a value set and then cleared to null. It is also worth confirming through bean introspection that none of the four shows up as a property.

@@ -3,15 +3,17 @@
  * assay's identity and description, the application, reference library, panels, kits, control,
  * chip and flow, the variant-calling thresholds, and run quality metrics together with a parallel
  * set of ionDxCf values. Each value is stored as given, already formatted as text, and each getter
- * returns exactly what was set, or null.
+ * returns exactly what was set, or null. The has methods tell whether a group of related values
+ * holds anything to print; they are worked out from the stored values on each call and are not
+ * bean properties.
  */
 package com.taldetec.dx.ionreporter.services.reports;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the fields change, and
- * previously serialized instances stop deserializing.
+ * No serialVersionUID is declared, so the computed one changes whenever the fields or the
+ * non-private methods change, and previously serialized instances stop deserializing.
  */
 public class AssayDetailSection implements Serializable {
 
@@ -78,6 +80,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the run quality metrics hold anything to print, so that a report can leave the
+	 * whole block out when they do not. The ionDxCf values do not count here; hasIonDxCfMetrics
+	 * answers for them.
+	 *
+	 * @return true if at least one run quality metric is neither null nor blank
+	 */
+	public boolean hasRunMetrics() {
+		return hasAnyText(keySignal, percentLoading, meanAQ20Read, meanReadLength, percentReads);
+	}
+
 	public String getKeySignal() {
 		return keySignal;
 	}
@@ -118,6 +131,17 @@
 		this.percentReads = percentReads;
 	}
 
+	/**
+	 * Tells whether the ionDxCf values hold anything to print, independently of the run quality
+	 * metrics.
+	 *
+	 * @return true if at least one ionDxCf value is neither null nor blank
+	 */
+	public boolean hasIonDxCfMetrics() {
+		return hasAnyText(ionDxCfBaseCallAcc, ionDxCfKeySignal, ionDxCfMeanAQ20,
+				ionDxCfPercentReads);
+	}
+
 	public String getIonDxCfBaseCallAcc() {
 		return ionDxCfBaseCallAcc;
 	}
@@ -222,6 +246,17 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Tells whether the variant-calling thresholds hold anything to print. Only the presence of
+	 * text is looked at, not whether it is a usable number.
+	 *
+	 * @return true if at least one threshold is neither null nor blank
+	 */
+	public boolean hasVariantCallingThresholds() {
+		return hasAnyText(hotspots, minallelefrequency, mincoverageeachstand, mincoverage,
+				minimuvariantScore, standbias);
+	}
+
 	public String getHotspots() {
 		return hotspots;
 	}
@@ -281,4 +316,29 @@
 	public void setRnaPanel(String rnaPanel) {
 		this.rnaPanel = rnaPanel;
 	}
+
+	/**
+	 * Tells whether there is any panel to print. One of panel and rnaPanel is enough.
+	 *
+	 * @return true if panel or rnaPanel is neither null nor blank
+	 */
+	public boolean hasPanels() {
+		return hasAnyText(panel, rnaPanel);
+	}
+
+	/**
+	 * A blank value counts as absent, since it would print as an empty cell. The text is not
+	 * interpreted any further, so "0" and even "null" count as present.
+	 *
+	 * @param values the values of one group, any of which may be null
+	 * @return true if at least one of them is neither null nor blank
+	 */
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
